A TransferRecord that goes through a Parcel comes back incomplete. Only eight of its string fields survive. The currency, beneficiary name, sender account, transfer type, transfer mode, action status and both lookup entries are all null in the rebuilt copy. This matters because the history screen falls back to the default currency when a record has none, so a foreign-currency transfer can appear with the wrong currency after a rebuild, and its action status disappears. A rebuilt record should carry every field this class declares, with unset values still null. What already survives must keep working as before.

TransferRecord is Parcelable, but its parcel form covers only part of the object. writeToParcel ends with toAccount and beneficiary, and the Parcel constructor ends at the same point. The class comment says that eight string fields are carried, and the comment above accountType lists the ones that are not: the two LookupItem fields, currency, benName, senderAcc, transferType, transferMode and actionStatus. So the loss is documented, but nothing warns a caller at the moment it happens. The rebuilt object simply has nulls where the source had values.

Those nulls are not harmless, because null already has a meaning for some of these fields. The transaction history listing uses the record's currency when it is set and the default currency string otherwise, and it looks at actionStatus only when that is neither null nor empty. A record that has lost its currency therefore looks exactly like one the server sent without a currency. For money, showing a plausible but wrong currency is worse than showing nothing.

Take a record with amount "250.00", currency "USD" and actionStatus "Cancelled". Under the present lines the amount comes back as "250.00", while currency and actionStatus are both null, so the listing would put the default currency in front of 250.00 and treat the record as having no action status. With the fuller parcel, currency comes back as "USD" and actionStatus as "Cancelled", and the listing gets the same values it would have had from the source record.

The six missing strings are simple. I write them after beneficiary and read them back in the same order. Appending them, rather than slotting each one next to a related field, keeps the first eight positions where they are and makes the pairing of the two methods easy to check. A parcel stores values without names, so one swapped pair would put a transfer type into a transfer mode without any exception. The comment on the constructor already gives that ordering rule, and I extend it to say that new values go at the end of both methods.

The two LookupItem fields need more thought. The direct route is writeParcelable, or writeValue, but each depends on LookupItem supporting a form that Parcel accepts. I would have to check that in LookupItem, and if it does not hold, writeValue fails only at run time, when somebody parcels a record whose lookup is set. I do not want this class to rest on that assumption.

Gson offers a safer base. This class is already read by Gson, and accountType and accountPeriod are ordinary non-transient fields of it, so Gson has to be able to map LookupItem in order to map the record at all. Writing each lookup as JSON text into a parcel string relies on an ability the class already needs. It also leaves LookupItem alone, so the whole change stays in this file.

I considered taking that idea further and writing the entire record as one JSON string. It would be shorter on the writing side, but the constructor fills an existing instance, so it would have to parse a second TransferRecord and copy every field across anyway. It would also replace eight string reads that work today. A keyed Bundle would remove the dependence on order, but at the price of sixteen key names and a rewrite of the part that is already right. Appending is the smaller step and fits the way both methods are written.

Null needs explicit care for the lookups. Both are null by default, and probably stay null for most history entries, so that case should be exact and cheap. The writer puts a null string in the parcel when there is no lookup, and the reader returns null for a null string without calling Gson. For the record above with no accountType, accountType is null on both sides, just as it is today. With an accountType set, the present lines yield null, while the new ones yield a LookupItem rebuilt from its JSON.

When writing I pass LookupItem.class to Gson rather than letting it use the runtime class. The reader can only ask for a LookupItem, so the two sides should agree on the type. The limit is that the rebuilt lookup holds what Gson maps for LookupItem: a transient field, or one declared only in a subclass, would not come through. I think that is acceptable, since values that arrived through Gson are covered by the same mapping, and I state the limit in the field comment.

Building a Gson instance for every record would be wasteful, since a list of records may be parcelled in one go and each new instance works out its type adapters again. One private static instance is enough, and Gson instances are safe to use from several threads. Being static, the field is also skipped when Gson maps TransferRecord, because Gson excludes static fields by default. The JSON under it has no role beyond the parcel, so nothing about the server's keys changes.

Three comments need attention alongside the code. The class comment must stop saying that eight string fields are carried, and should name the added ones in order. The comment on the lookup fields would become plainly false, so it has to describe the JSON form instead. Callers will notice one thing: a rebuilt record now has values where it used to have nulls, and its parcel is somewhat larger. Any subclass that passes its parcel through both inherited methods stays aligned, because both sides grow by the same eight values.

The main test to write is a round trip: fill all fourteen strings with distinct values, set both lookups, write to a parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swapped pair. A second case should leave the newly carried fields null and expect null back, and a third should set accountPeriod but not accountType, to show that the two lookup slots do not shift. Writing a marker string after the record and reading it back would confirm that the reader consumes exactly what the writer produced, which matters when several records share a parcel. These tests need a real Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -1,17 +1,25 @@
 /*
  * Holds one transfer history entry, which Gson reads from upper-case keys. As a ListItem it names
- * no target class and returns null from getTargetClass. Parcelling carries eight of its string
- * fields: amount, referenceNumber, dateTime, status, transactionCode, description, toAccount and
- * beneficiary, written and read in that order.
+ * no target class and returns null from getTargetClass. Parcelling carries every field declared
+ * here. The strings come first: amount, referenceNumber, dateTime, status, transactionCode,
+ * description, toAccount, beneficiary, currency, benName, senderAcc, transferType, transferMode
+ * and actionStatus. The lookup entries accountType and accountPeriod follow as JSON text. All are
+ * written and read in that order.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class TransferRecord extends ListItem implements Parcelable {
+    /**
+     * Turns the LookupItem fields into parcel strings and back. Shared, since many records may be
+     * parcelled in one go.
+     */
+    private static final Gson GSON = new Gson();
     public static final Parcelable.Creator<TransferRecord> CREATOR = new Parcelable.Creator<TransferRecord>() {
         public TransferRecord[] createArray(int i) {
             return new TransferRecord[i];
@@ -60,8 +68,9 @@
     @SerializedName("TRANSFERMODE")
     public String transferMode = null;
     /**
-     * These LookupItem fields are not written to the parcel, nor are currency, benName, senderAcc,
-     * transferType, transferMode or actionStatus, so a rebuilt copy has them all null.
+     * The parcel carries each of these LookupItem fields as JSON text, or as a null string when it
+     * is not set. A rebuilt copy therefore holds what Gson maps for LookupItem; transient fields
+     * and fields of a subclass are not kept.
      */
     public LookupItem accountType = null;
     public LookupItem accountPeriod = null;
@@ -70,7 +79,7 @@
 
     /**
      * The read order must match writeToParcel exactly, since the parcel stores values without
-     * names.
+     * names. A new value goes at the end of both.
      */
     protected TransferRecord(Parcel parcel) {
         this.amount = parcel.readString();
@@ -81,6 +90,25 @@
         this.description = parcel.readString();
         this.toAccount = parcel.readString();
         this.beneficiary = parcel.readString();
+        this.currency = parcel.readString();
+        this.benName = parcel.readString();
+        this.senderAcc = parcel.readString();
+        this.transferType = parcel.readString();
+        this.transferMode = parcel.readString();
+        this.actionStatus = parcel.readString();
+        this.accountType = readLookup(parcel);
+        this.accountPeriod = readLookup(parcel);
+    }
+
+    /**
+     * Reads one entry that writeLookup wrote, giving null when none was set.
+     */
+    private static LookupItem readLookup(Parcel parcel) {
+        String json = parcel.readString();
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, LookupItem.class);
     }
 
     @Override // o.ListItem
@@ -103,5 +131,24 @@
         parcel.writeString(this.description);
         parcel.writeString(this.toAccount);
         parcel.writeString(this.beneficiary);
+        parcel.writeString(this.currency);
+        parcel.writeString(this.benName);
+        parcel.writeString(this.senderAcc);
+        parcel.writeString(this.transferType);
+        parcel.writeString(this.transferMode);
+        parcel.writeString(this.actionStatus);
+        writeLookup(parcel, this.accountType);
+        writeLookup(parcel, this.accountPeriod);
+    }
+
+    /**
+     * Writes exactly one string, even for a missing entry, so that later values keep their place.
+     */
+    private static void writeLookup(Parcel parcel, LookupItem item) {
+        if (item == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(GSON.toJson(item, LookupItem.class));
     }
 }
